The contacts list reads every stored contact from the database on the UI thread. This happens when the view is built, and again on every refresh after a sync, which posts the read to the UI thread. As the synced address book grows, opening the contacts page or finishing a sync can stall scrolling and taps, and a long read risks an "application not responding" dialog. The stored contacts should be read in the background, and the list filled once they are ready. A refresh that arrives while an older read is still running should win over it, and nothing should touch the list after its view is gone.

Today `showContacts()` does two things in one step. It calls `Contact.listAll(Contact.class)`, turns the result into an array and wraps that in a new `ContactsListAddapter` set on `contactsListView`. It is called from `onCreateView` and from the runnable that `updateContacts()` posts with `runOnUiThread`. Both paths run on the main thread, so the database query always blocks it. The host activity calls `updateContacts()` on the fragment held by the pager adapter, probably right after a sync, which is exactly when the table has just grown.

Only the query should leave the main thread. Building the adapter and setting it on the `ListView` has to stay on the UI thread. So the work splits in two: a read in the background, then a UI-thread step that builds the adapter from the finished array.

The platform's `AsyncTask` fits that split without anything new. `doInBackground` runs the query and the array conversion, and `onPostExecute` runs on the main thread with the result. It also gives a cancel flag that the framework respects. If a task is cancelled before its result is delivered, `onCancelled` runs instead of `onPostExecute`, so a cancelled read never reaches the list. The fragment already uses anonymous inner classes and the support library, so a small private inner class, `ContactsLoader extends AsyncTask<Void, Void, Contact[]>`, suits the file's style.

I could instead hand the query to a plain `Thread` and post the result back with `runOnUiThread`, as `updateContacts()` does. That gives no easy way to drop a result that a newer refresh has made stale. It also has no built-in way to stop the UI step once the view is destroyed. Every such check would have to be written by hand around a raw thread. `AsyncTask` already carries that state, so I keep one reference to the running loader in a field and cancel through it.

Overlapping refreshes are the first edge case. Two syncs could finish close together, or `onCreateView` and `updateContacts()` could race. The rule is that the newest request wins. `showContacts()` first cancels any loader still running, through a small `cancelLoading()` helper that calls `cancel(false)` and clears the field. Then it starts a fresh one. Cancelling with `false` lets a query that is already inside `listAll` finish quietly; its result is thrown away, and the database call is never interrupted midway. The default executor runs tasks one after another, so the new read simply queues behind the old one. In `onPostExecute` the loader clears the field only if it is still the current one, so a finished task never wipes out a newer reference.

The second edge case is the view lifecycle. `onDestroyView` already nulls `contactsListView`. It must now also call `cancelLoading()` before that, so a read started for a view that no longer exists does not try to fill it. The UI step, `showLoadedContacts`, still checks that `contactsListView` is not null and that `getContext()` is not null before it builds the adapter. The adapter needs a context, and a fragment can lose its view or its host between the start of a read and its end, for example while swiping through pager pages. When the view is created again, `onCreateView` calls `showContacts()` as before and starts a new read. The existing early return in `showContacts()` for a missing view stays, together with its comment.

`updateContacts()` stays callable from any thread. It still hops to the UI thread first, which also matters because an `AsyncTask` should be started from the main thread on older platform versions. Its early return when there is no activity stays too. Its comment is still accurate: it shows the stored contacts again, only now the list fills a moment later. The class comment, though, should mention that the contacts are read off the UI thread, so the next reader does not move the query back.

Callers see one difference. The list is no longer full when `onCreateView` returns; it fills when the background read finishes. The item click listener is set as before and reads whatever adapter is in place at tap time, so a tap always gets a real `Contact` from the current list. The existing test only waits for the fragment to exist, which is unaffected. Any future test that checks the rows should wait for the list to fill rather than read it right after the fragment appears.

As an example, take a store with 500 contacts right after a sync. Today `updateContacts()` posts `showContacts()`, and the main thread runs `listAll` over all 500 rows before it can draw the next frame. With the change, the main thread only starts `ContactsLoader`. The 500 rows are read on a worker thread, and the main thread later spends only the time needed to wrap the finished array of 500 in an adapter. With an empty table both versions end the same way: an adapter over an array of length 0 and an empty list.

As a second example, take two refreshes in a row. The first loader is still in `doInBackground` when the second `showContacts()` runs. The first is cancelled and the field points at the second. The first query finishes, but its array goes to `onCancelled` and is dropped. Only the second result reaches `setAdapter`, so the list never briefly shows the older data after the newer.

A test should pin down three things. After the fragment is shown, the list eventually holds as many rows as `Contact.listAll` returns. A refresh right after a sync shows the synced contacts. Destroying the view while a read is running leaves no crash and no adapter set on a dead view. Tapping a row should still deliver that row's contact to `contactSelected`.

@@ -1,6 +1,7 @@
 package velrozo.com.gnu.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,11 +18,13 @@
 
 /**
  * Lists the stored (synced) contacts. A tap hands the contact to the host activity.
+ * The stored contacts are read off the UI thread, the list is filled once they are loaded.
  */
 public class ContactsFragment extends Fragment {
 
     private ListView contactsListView;
     private OnFragmentInteractionListener mListener;
+    private ContactsLoader contactsLoader;
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -69,13 +72,51 @@
         if (contactsListView == null) {
             return;
         }
-        List<Contact> contacts = Contact.listAll(Contact.class);
-        contactsListView.setAdapter(new ContactsListAddapter(getContext(), 0, contacts.toArray(new Contact[contacts.size()])));
+        // A newer load replaces one that is still running, so the list never shows stale data
+        cancelLoading();
+        contactsLoader = new ContactsLoader();
+        contactsLoader.execute();
+    }
+
+    private void cancelLoading() {
+        if (contactsLoader != null) {
+            contactsLoader.cancel(false);
+            contactsLoader = null;
+        }
+    }
+
+    private void showLoadedContacts(Contact[] contacts) {
+        // The view or the host may be gone by the time the load is done
+        if (contactsListView == null || getContext() == null) {
+            return;
+        }
+        contactsListView.setAdapter(new ContactsListAddapter(getContext(), 0, contacts));
+    }
+
+    /**
+     * Reads the stored contacts in the background, the list can be long after a sync.
+     */
+    private class ContactsLoader extends AsyncTask<Void, Void, Contact[]> {
+
+        @Override
+        protected Contact[] doInBackground(Void... params) {
+            List<Contact> contacts = Contact.listAll(Contact.class);
+            return contacts.toArray(new Contact[contacts.size()]);
+        }
+
+        @Override
+        protected void onPostExecute(Contact[] contacts) {
+            if (contactsLoader == this) {
+                contactsLoader = null;
+            }
+            showLoadedContacts(contacts);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoading();
         contactsListView = null;
     }
 
